The shared test base lets a test slide the unlock bar, read the texts on a screen and tap a dialog's positive button, but nothing else. A test cannot tap a button or row on an activity's screen by what it says, and it cannot take a dialog's negative or neutral choice, for example to decline or cancel. Tests that need these paths either reach into view ids or cannot be written. The base should offer, in its own style, a way to tap what is showing by its label, both on a screen and among a dialog's buttons, waiting with the clock running as `answer` does.

The base class drives the app as a runner does. `slide` works the unlock bar and `texts` lists what is visible on a screen. `answer` waits until the latest `AlertDialog` shows a given message and then always clicks `BUTTON_POSITIVE`. That covers confirming a dialog and reading a screen. It leaves two gaps. Once the dialog is there, its other buttons cannot be chosen. An ordinary button or list row on an activity can only be reached through its view id. Tests such as the orders and edit-delivery ones walk long flows through screens, so a label-based tap fits how they already assert on `texts`.

For dialogs I keep `answer(String)` as it is and add `answer(String message, String choice)`. Both first need the same wait, so I move the `until` condition into a private `showing(message)` helper next to `waitFor` and `until`. Then `answer(String)` calls that helper and clicks the positive button as before, so every existing caller gets the same behaviour. The new overload checks the positive, negative and neutral buttons in that order. It clicks the first one that is non-null, visible and whose text equals `choice`. If none matches, it throws an `AssertionError` naming the choice and the message. A test that names a button that is not there then fails loudly instead of silently doing nothing.

I match the choice by label rather than by a `DialogInterface` constant. Labels are what the tests already assert on, they read like the runner's own action, and they do not depend on which slot the app put "Cancel" in. An integer overload would also have to explain which button is which, while the label says it.

For screens I add `tap(Activity, String)`. It waits with `until`, so the app's clock runs 100 ms a round, for a visible view whose text equals the given string. Then it clicks it. The search is a new private `find` placed beside `collect`. It walks the tree the same way: it skips anything not `View.VISIBLE`, checks `TextView`s, descends into `ViewGroup`s and returns the first match or null. I do not build this on `texts`, because that returns only strings and loses the views.

One edge case matters. The label is often a plain `TextView` inside a clickable row, and `performClick` on the label itself would do nothing. So `tap` climbs from the found view to its nearest clickable ancestor, stopping when the parent is no longer a `View`. It then asserts that `performClick` returned true, which only happens when a click listener ran. If only the decor view is left and it has no listener, the test fails with "nothing clickable shows" and the text. It does not pass without having tapped anything. Buttons are clickable themselves, so for them the climb stops at once.

Matching is exact, with `String.contentEquals` against the `CharSequence` from `getText`. Substrings such as "Package 2" do not accidentally hit "Package 2 details". Hidden views are never matched, because the visibility check stops at the first invisible ancestor, as in `collect`. If the same label shows twice, the first one in tree order wins, and that is the order `texts` also lists them in.

Two examples. Take a dialog showing "OOPS!!! This order has been processed." with positive "OK" and negative "Cancel". Today the only option is `answer(message)`, which clicks "OK". With the new overload, `answer(message, "Cancel")` clicks the negative button, and `answer(message, "Later")` throws `AssertionError` ("no button Later on the dialog showing …"). Now take a screen where a button labelled, say, "Retry" shows only after a failed call. Today a test must find it by id. `tap(activity, "Retry")` keeps the clock running until it appears and then clicks it. If it never appears, `until` fails with "timed out" after 30 s, as `waitFor` does for everything else.

A test of these helpers should pin down a few things. `answer(String)` still clicks the positive button. The overload reaches the negative and neutral buttons and fails on an unknown label. `tap` on a label inside a clickable row fires the row's listener. `tap` on a view with no clickable ancestor fails rather than passing.

@@ -74,6 +74,12 @@
         });
     }
 
+    /** Waits, the clock running, for the latest dialog to be showing the message. */
+    private static void showing(String message) throws InterruptedException {
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
     /** The seed's runner as Login and OtpC leave him once signed in. */
     protected void signedIn(String deliveryBoyId) throws Exception {
         JSONObject runner = server.collection("deliveryBoyUsers").get(deliveryBoyId);
@@ -128,9 +134,22 @@
 
     /** Waits, the clock running, for the dialog showing the message and taps its positive button. */
     protected static void answer(String message) throws InterruptedException {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        showing(message);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits, the clock running, for the dialog showing the message and taps its visible button labelled choice. */
+    protected static void answer(String message, String choice) throws InterruptedException {
+        showing(message);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && choice.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + choice + " on the dialog showing " + message);
     }
 
     /** Accepts the order offered, reaches its store and types the store PIN. */
@@ -152,6 +171,15 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
     }
 
+    /** Waits, the clock running, for a visible view showing the text on the activity's screen and taps it or its nearest clickable parent. */
+    protected static void tap(Activity activity, String text) throws InterruptedException {
+        View[] target = new View[1];
+        until(() -> (target[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        View view = target[0];
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("nothing clickable shows " + text, view.performClick());
+    }
+
     /** The texts of the visible TextViews (buttons too) on the activity's screen. */
     protected static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -166,4 +194,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The first visible TextView under view showing exactly the text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
